While a city lookup is running, the delegate gives the form no sign of it, so a slow search looks the same as one that found nothing. The host should be able to observe whether any city search is still in progress and show a progress indicator.

The delegate exposes cityAutocompletionDataSet as its only view of a search, and that LiveData changes when a lookup completes. launchSearchCity starts a coroutine that goes straight to placesInteractor.searchCity, and nothing is published before the call. Between the keystroke and the answer, an observer still holds the old array and cannot tell that newer results are on their way.

I want a read-only LiveData<Boolean>, exposed from a private MutableLiveData in the same way as the results. A plain flag set to true at the start and false at the end is not enough, because each call launches its own coroutine and lookups can overlap. I therefore count the running searches and publish whether the count is above zero. Cancelling the previous lookup would make a flag sufficient, but it would also change which results get published, and that is a separate decision.

Suppose the user types "Rom" and then "Roma" before the first answer arrives. Today two coroutines run and nothing signals either of them. With the counter, the state becomes true at "Rom" and the count reaches 2 at "Roma". The first completion lowers the count to 1, so the state stays true, and the second lowers it to 0 and publishes false. For a single query "Milano", observers see false, then true, then false once the result has been handled.

The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the indicator on. To keep that block readable, I move the lookup and its result handling into a suspend function of their own. The counter needs no synchronisation as long as the scope runs on the main thread, which setting a LiveData value requires anyway; the host passes its viewModelScope, which does. The host probably still has to forward the new state to its view. Tests should pin down the initial false, the overlapping case, and the return to false after a failed lookup.

@@ -44,6 +44,17 @@
      * stores.
      */
     val cityAutocompletionDataSet: LiveData<Array<PlaceCitySearchResult>> by ::_cityAutocompletionDataSet
+
+    /**
+     * True while at least one city search is running, false otherwise.
+     */
+    private val _citySearchInProgress = MutableLiveData(false)
+    val citySearchInProgress: LiveData<Boolean> by ::_citySearchInProgress
+
+    /**
+     * Searches can overlap, so the running ones are counted.
+     */
+    private var runningCitySearches = 0
 
     /**
      * Non ricerca la città al primo input
@@ -115,6 +126,17 @@
      * every completed search and becomes empty on failure.
      */
     private fun launchSearchCity(query: String) = viewModelScope.launch {
+        runningCitySearches++
+        _citySearchInProgress.value = true
+        try {
+            performSearchCity(query)
+        } finally {
+            runningCitySearches--
+            _citySearchInProgress.value = runningCitySearches > 0
+        }
+    }
+
+    private suspend fun performSearchCity(query: String) {
         placesInteractor.searchCity(query).also {
             it.onSuccess {
                 emitCityAutocompletionDataset(it)
